Queue entries do not round-trip their optional fields faithfully. A missing onExternal flag is turned into a stored false, so every saved entry claims an explicit flag it never had. A JSON null title can come through as the literal text "null", which is then displayed and saved back as if it were a real name. Only versionUuid guards against that case today. Optional fields should read as absent whether they are missing, JSON null or the text "null". Saved entries should then carry only the flag and title they really had, and the parsing rules for existing values should stay as they are.

Today readFromJson handles each optional field in its own way. The title comes from json.optString("title") with no further checks. The versionUuid also comes from optString, but it is checked for null, for empty, and for the literal "null" text before it creates the metadata map. The onExternal flag comes from optString and is then passed to Boolean.parseBoolean inside an `if (onExternalString != null)` block. The comment inside that block says optString gives "" for a missing key, so the condition is always true. The branch cannot skip, and onExternal is always assigned: Boolean.FALSE when the key is absent.

That dead condition causes the first visible problem. The field is a Boolean rather than a boolean, and toJson writes it only `if (onExternal != null)`, so the class was clearly meant to tell "never set" apart from "set to false". The parser removes that difference. Any entry read without the key comes back out of toJson with "onExternal":"false" added. isOnExternal reports false either way, so no decision changes, but the stored queue slowly fills with flags nobody set.

The second problem is the title. The versionUuid guard against the literal "null" shows that JSON null values are expected to reach this code as text. That is what optString can return for JSONObject.NULL, depending on the org.json build. The title has no such guard. An entry such as {"uuid":"a1","source":"server","title":null} can yield a title of "null". getTitle only falls back to the uuid when the title is null or empty, so the download list would show the word "null". toJson would then store "title":"null", which makes the bogus name permanent in the saved queue.

I want one rule for all three optional fields. A missing key, a JSON null, and the literal text "null" all mean absent. I will put that rule in a small private static helper that checks json.has and json.isNull first, then reads the text and rejects "null". A second helper builds on the first for the flag. It returns null when the text is absent and otherwise passes the text through Boolean.parseBoolean. That keeps today's parsing of real values exactly as it is: "TRUE" and a JSON true both give true, and "yes" gives false. Only the absent case changes, so onExternal now stays null when the entry carried no flag.

I considered patching each call site in place: another "null" check on the title, and a has() check wrapped around onExternal. The code already suggests that route with the versionUuid block. It would leave three slightly different copies of the same idea, which is exactly how the title ended up unguarded. Shared helpers make the rule obvious and give any future optional field the same treatment.

For the title I keep the value readFromJson has always produced for a missing key, which is the empty string. The helper returns null, and readFromJson maps that back to "". Passing null into AppDescription would change what getApp().getTitle() returns for every untitled entry. DownloadApkTask hands that AppDescription on through setApp, and the code further down probably does not expect a null title. The poller already copes with either form when it builds its messages, but I would rather not rely on that. The empty string is also exactly what getTitle already treats as "no title" and replaces with the uuid.

toJson needs two matching changes. The onExternal branch needs none in code, because it already skips null. Its comment should say the key is left out when the flag was never set. The title branch currently writes any non-null title, which means a missing title is saved as "title":"". With the rule that absent means absent, I skip empty titles as well. Reading back an entry without the key gives "" again, so the round trip is unchanged in meaning and the saved JSON only holds real values. The versionUuid branch stays as it is, since it depends on what AppDescription reports.

Here is the first example under both versions. With the current lines, {"uuid":"a1","source":"server","title":null} can give app title "null", getTitle() "null", isOnExternal() false, and toJson {"uuid":"a1","source":"server","title":"null","onExternal":"false"}. With the new lines, the app title is "", getTitle() returns "a1", isOnExternal() is still false, and toJson gives {"uuid":"a1","source":"server"}.

The second example is {"uuid":"b2","source":"file","onExternal":true,"versionUuid":"null"}. It behaves the same under both versions. The flag reads as true and is written back as "true". The literal versionUuid creates no metadata. The only difference is that no empty title is saved alongside it.

Several edge cases need checking. An onExternal given as a number still goes through parseBoolean on its text and reads as false, as before. A title given as a number keeps its text. uuid and source are still read with getString, so a missing uuid or source still throws JSONException, and fromJson's contract stays as documented. I am deliberately not changing how a JSON null uuid or source is handled. That would turn today's accepted entries into exceptions, and the poller's handling of a failed parse would have to be checked first.

Since the helpers start from json.has and json.isNull, they do not depend on which org.json build is in use. A build whose optString already maps JSON null to "" and a build that returns "null" now give the same result. That is the real reason the title needs fixing: the present behaviour depends on the library variant.

I also need to fix the comments that would otherwise become wrong. The inline note in readFromJson about optString and parseBoolean moves into the flag helper's documentation, since that is where parseBoolean is now called. The fromJson javadoc should say that the optional fields never throw and what counts as absent. The isOnExternal javadoc should say that a flag missing or null in the JSON is one that was never set. The file header should state the absent-value rule, because the poller's save format now depends on it.

A test should pin down several things. It should check the two examples above field by field. It should check that "TRUE" and a JSON true read as true while "yes" and a JSON false read as false. It should check that a missing or null onExternal leaves isOnExternal false but keeps toJson free of the key. It should check that a null, missing or "null" title gives getTitle equal to the uuid with no title key in toJson. Finally, it should check that fromJson(toJson()) reproduces the same uuid, source, title, version and flag for a fully populated entry.

@@ -1,8 +1,10 @@
 /*
  * Models one queued download: an app description, a source label and an optional external-storage
  * flag, read from and written back to JSON objects. The poller parses server, file and preference
- * queues with fromJson and saves them with toJson. Because equality and hashing use only the app
- * uuid, a set of these objects keeps one entry per app.
+ * queues with fromJson and saves them with toJson. Optional fields that are missing, JSON null or
+ * the literal text "null" all read as absent, so an entry read and written back keeps only the
+ * values it really had. Because equality and hashing use only the app uuid, a set of these objects
+ * keeps one entry per app.
  */
 package tv.zalvetra.console.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Throws JSONException when uuid or source is missing, since readFromJson reads both with
-     * getString.
+     * getString. The optional title, versionUuid and onExternal never throw; when they are
+     * missing, JSON null or the text "null" they read as absent.
      */
     static QueuedDownload fromJson(JSONObject downloadResult) throws JSONException {
         QueuedDownload donwload = new QueuedDownload();
@@ -34,12 +37,41 @@
         // Empty
     }
 
+    /**
+     * Reads an optional text value. A missing key, a JSON null and the literal text "null" all
+     * give null; any other value gives its text, which may be empty.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag. An absent value, as readOptionalString defines it, gives null so an
+     * unset flag stays unset. Any other value goes through parseBoolean, which reads anything but
+     * "true" in any letter case as false, so "TRUE" and a JSON true give true and "yes" gives false.
+     */
+    private static Boolean readOptionalBoolean(JSONObject json, String key) {
+        String text = readOptionalString(json, key);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     public AppDescription getApp() {
         return app;
     }
 
     /**
-     * A flag that was never set reads as false.
+     * A flag that was never set, including one missing or null in the JSON it was read from, reads
+     * as false.
      */
     public Boolean isOnExternal() {
         return onExternal != null ? onExternal : false;
@@ -60,13 +92,18 @@
 
     void readFromJson(JSONObject json) throws JSONException {
         String uuid = json.getString("uuid");
-        String title = json.optString("title");
+        // Missing, JSON null and "null" titles all become empty, as a missing title always has, so
+        // getTitle falls back to the uuid instead of showing "null".
+        String title = readOptionalString(json, "title");
+        if (title == null) {
+            title = "";
+        }
         Map<String, Object> metadata = null;
         {
-            String versionUuid = json.optString("versionUuid");
-            // A literal "null" string counts as no version; only a real version uuid creates the
-            // metadata map.
-            if (versionUuid != null && !versionUuid.isEmpty() && !"null".equals(versionUuid)) {
+            String versionUuid = readOptionalString(json, "versionUuid");
+            // An absent version, including a literal "null" string, counts as no version; only a
+            // real version uuid creates the metadata map.
+            if (versionUuid != null && !versionUuid.isEmpty()) {
                 metadata = new HashMap<String, Object>();
                 VersionApproval approval = new VersionApproval();
                 approval.setVersionUuid(versionUuid);
@@ -75,26 +112,26 @@
         }
         app = new AppDescription(uuid, title, metadata);
         source = json.getString("source");
-        String onExternalString = json.optString("onExternal");
-        if (onExternalString != null) {
-            // optString gives "" for a missing key, and parseBoolean reads anything but "true" in
-            // any letter case as false, so "TRUE" gives true and "yes" gives false.
-            onExternal = Boolean.parseBoolean(onExternalString);
-        }
+        // An absent flag stays null rather than becoming false, so toJson writes it back only when
+        // the queue entry really carried one.
+        onExternal = readOptionalBoolean(json, "onExternal");
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uuid", app.getUuid());
         json.put("source", source);
-        if (app.getTitle() != null) {
-            json.put("title", app.getTitle());
+        // An empty title is what readFromJson gives for an absent one, so it is left out.
+        String title = app.getTitle();
+        if (title != null && !title.isEmpty()) {
+            json.put("title", title);
         }
         if (app.getLatestVersionUuid() != null) {
             json.put("versionUuid", app.getLatestVersionUuid());
         }
         if (onExternal != null) {
             // Stored as a string, which readFromJson turns back into a Boolean with parseBoolean.
+            // A flag that was never set is left out and reads back as unset.
             json.put("onExternal", onExternal.toString());
         }
         return json;
